On the password login screen, tapping login with an incomplete form does nothing. A user with an empty username or a short password gets no message and cannot tell what is wrong. Finishing the form from the keyboard does not log in, and agreeing to the terms in the dialog only ticks the box, so login must be tapped again.

An incomplete attempt should say what is missing and put the cursor in that field. The keyboard's done key on the password should act like the login button, and agreeing should carry on with the login. The six-character minimum stays.

The login case in onClick runs only when the username is non-empty and passwordEdit.length() > 5. There is no else branch, so a tap that fails the condition leaves the switch without a word. The only sign is the button's selected look, which the two watchers set from the opposite condition, and a look alone does not tell anyone which field is at fault or that six characters are needed.

The odd part is that submitLogin already holds messages for an empty username and an empty password. The guard in onClick has ruled both cases out before submitLogin runs, so a tap on the login button can never bring them up. They also sit behind the agreement check, so even if they were reached, a user would be asked to agree first and only then hear that a field is blank. The texts are fine; they are in the wrong place, and there is none for a password that is present but too short.

Two inputs show the gap. With username "alice" and password "12345" the length is 5, 5 > 5 is false, and the tap does nothing. With an empty username and password "123456" the first half of the condition fails and the tap again does nothing. After the change the first case shows "密码至少6位" with the cursor in the password field, and the second shows "请输入用户名" with the cursor in the username field. With "alice" and "123456" both versions go on to submitLogin.

The rule itself is written out in several forms: <= 5 in each watcher, > 5 in onClick, and a looser empty-only test when the watchers are set up. Adding a message on top would mean one more copy that has to agree with the rest. So I want one method that returns the first incomplete field, or null when there is none, and have the button's look, the tap and the message all derive from it. A named minimum of 6 with a < comparison gives the same boundary as <= 5.

Returning the field, not a boolean, is what makes this compact. The caller needs to know which view to focus, and the message follows from the same value: the username field means the username is blank, and the password field means either blank or too short, which its length tells apart. I keep the two existing texts as they are and add only the one for a short password, built from the constant so the number cannot drift from the rule.

The setup-time check changes from "either field is empty" to the full rule. The two can differ only if the password already holds one to five characters when the watchers are attached. In that case the old test would leave the button looking ready while a tap was ignored, so the full rule is the more truthful one. For an empty password, which is the ordinary starting point, both mark the button as selected.

I could simply drop the guard in onClick and let submitLogin do the talking. That would make the two existing toasts reachable, but the agreement dialog would still come first, and a five-character password would be sent to the server, which does not happen today. I prefer to keep the guard where it is and give it a voice. With that, the blank-field checks in submitLogin have nothing left to catch, so they can go and the method is left with the agreement check and the request.

The order matters when the box is unticked and the form is incomplete. The user should hear about the form first, because agreeing to terms for a login that cannot be sent is wasted effort. Since the input check stays ahead of submitLogin, no dialog opens for an incomplete form, just as none opens today.

The agreement dialog has its own dead end. In onAgreeDialogResult a code of 200 with a pending view replays that view's click, while the login path, which passes null, only ticks protocolCheck and stops. Someone who tapped login and then agreed has said yes twice and still has to tap a third time. The third-party buttons already show the behaviour I want, so the login path should do the same.

I considered passing loginButton as the pending view so both paths share one branch. That would set protocolConfirmed, which the login case never clears, and the next third-party tap would then slip past its own agreement. Keeping the null branch, ticking the box and then calling performClick on loginButton avoids that. The replay finds the box ticked, so it cannot open the dialog a second time, and it runs the input check again at no cost. Any code other than 200 still does nothing.

For the keyboard, I set the password field's action to done and listen for it. I replace only the action bits of the ime options, so any flags the layout sets survive. The listener calls performClick on loginButton instead of submitLogin, so a keyboard login takes the same path as a tap, including the reset of thirdLoginType to "0". Other actions return false and are left to the field.

The listener's return value decides what happens to the keyboard. Returning true tells the field that the action is handled, so the keyboard stays up, which is right when the user still has characters to type. Returning false lets the platform's default for done hide it, which is right when the login is going ahead. So the listener works out whether the form is complete before the click and returns true only when it is not. This relies on the password field being single-line, which a password input probably is, but the layout should be checked.

The host puts this screen up with new UserLoginFragment() and tests for it with instanceof, so neither the constructor nor the type may change, and they do not. Everything new is private. The comments that say an incomplete tap does nothing, or that the user must tap login again after agreeing, would become false and need to be rewritten along with the behaviour.

A test should pin the boundary: with "alice", a five-character password gives the short-password message, focus on the password field and no request, while six characters reach submitLogin. It should check that a blank username wins when both fields are blank, and that an incomplete form with the box unticked opens no dialog. For the agreement, code 200 on the login path should tick the box and start exactly one login, another code should start none, and protocolConfirmed should still be false afterwards. For the keyboard, done on a complete form should behave as one tap and return false, and on an incomplete one return true.

@@ -2,9 +2,11 @@
  * Runs the username and password login screen, with optional WeChat, QQ and Weibo buttons and an
  * agreement checkbox. onCreateView wires the views, pre-fills the saved username, asks the server
  * which third-party buttons to show, and attaches watchers that keep the login button's selected
- * state in step with the input. Taps arrive in onClick, which either submits credentials through
- * submitLogin or, for third-party buttons, first requires agreement through a dialog whose result
- * replays the original tap. The static thirdLoginType and thirdLoginHandled are shared by every
+ * state in step with the input. Taps arrive in onClick, and the keyboard's done action on the
+ * password is passed on as a tap on the login button. That button either asks for the field that is
+ * still incomplete or submits credentials through submitLogin. Login and the third-party buttons
+ * both require agreement, through a dialog whose result replays the original tap.
+ * The static thirdLoginType and thirdLoginHandled are shared by every
  * instance and reset by onResume, and each click stores the current type in preferences. A
  * UserManager observer, registered in onCreateView and removed in onDestroy, closes the host
  * activity when notified.
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserLoginFragment extends BaseLogicFragment implements View.OnClickListener {
+    /**
+     * Fewest password characters a login is attempted with; the login button's look, its tap and
+     * the message for a short password all go by this value.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     EditText usernameEdit;
     EditText passwordEdit;
     private View qqLoginButton;
@@ -144,16 +152,73 @@
         }
         loadLoginConfigure();
         setupInputWatchers();
+        setupKeyboardLogin();
         return view;
     }
 
+    /**
+     * Returns the first field that still keeps a login from being sent, username before password,
+     * or null when both are complete.
+     */
+    private EditText findIncompleteField() {
+        if (TextUtils.isEmpty(usernameEdit.getText())) {
+            return usernameEdit;
+        }
+        if (passwordEdit.length() < MIN_PASSWORD_LENGTH) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * The login button is selected, its not-ready look, for as long as a field is incomplete.
+     */
+    private void updateLoginButton() {
+        loginButton.setSelected(findIncompleteField() != null);
+    }
+
+    /**
+     * Returns true when a login can be sent. Otherwise it tells the user what is missing and puts
+     * the cursor at the end of that field.
+     */
+    private boolean checkLoginInput() {
+        EditText field = findIncompleteField();
+        if (field == null) {
+            return true;
+        }
+        if (field == usernameEdit) {
+            ToastUtils.show("请输入用户名");
+        } else if (field.length() == 0) {
+            ToastUtils.show("请输入密码");
+        } else {
+            ToastUtils.show("密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * Makes the keyboard's done action on the password field act as a tap on the login button.
+     */
+    private void setupKeyboardLogin() {
+        // Only the action is replaced; other ime flags set on the field are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            boolean incomplete = findIncompleteField() != null;
+            loginButton.performClick();
+            // true keeps the keyboard open for the missing input; false lets the default handling
+            // of the done action close it.
+            return incomplete;
+        });
+    }
 
     private void setupInputWatchers() {
-        // This first check only looks for empty fields; after it, both watchers apply the stricter
-        // test that also needs more than five password characters.
-        if (TextUtils.isEmpty(usernameEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
-            loginButton.setSelected(true);
-        }
+        updateLoginButton();
         usernameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,11 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Selected when the username is empty or the password has five or fewer
-                // characters, matching the guard in onClick: with password "12345" (length 5) the
-                // button is selected and a tap does nothing, while "123456" clears it and allows
-                // login.
-                loginButton.setSelected(TextUtils.isEmpty(usernameEdit.getText()) || passwordEdit.length() <= 5);
+                // Follows the same rule as the tap: with password "12345" (length 5) the button is
+                // selected and a tap asks for a longer one, while "123456" allows login.
+                updateLoginButton();
                 // The clear button follows the username only; a non-empty password with an empty
                 // username still hides it.
                 if(usernameEdit.getText().length() > 0){
@@ -194,8 +257,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loginButton.setSelected(TextUtils.isEmpty(usernameEdit.getText()) || passwordEdit.length() <= 5);
-
+                updateLoginButton();
             }
         });
     }
@@ -258,8 +320,9 @@
 
     /**
      * Acts only on code 200. With a pending view it sets protocolConfirmed and replays that click
-     * so the third-party case passes its check; with no pending view, as from submitLogin, it only
-     * ticks the checkbox and the user must tap login again.
+     * so the third-party case passes its check; with no pending view, as from submitLogin, it
+     * ticks the checkbox and replays the login tap, leaving protocolConfirmed alone so that a
+     * later third-party tap still needs its own agreement.
      */
     private void onAgreeDialogResult(View pendingClick, Object callResult, int code) {
         if (code == 200) {
@@ -268,6 +331,7 @@
                 pendingClick.performClick();
             } else {
                 protocolCheck.setChecked(true);
+                loginButton.performClick();
             }
         }
     }
@@ -305,22 +369,14 @@
     }
 
     /**
-     * Checks run in order: agreement first, then empty username, then empty password, and each
-     * failure stops before any request is sent.
+     * Sends the login request, or opens the agreement dialog first while the checkbox is not
+     * ticked. The fields are not checked here; the caller must have passed checkLoginInput.
      */
     private void submitLogin() {
         final String username = usernameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
         if (!protocolCheck.isChecked()) {
             showProtocolDialog(null);
-            return;
-        }
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.show("请输入用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入密码");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -382,9 +438,9 @@
         LoginResigterActivity parentActivity = (LoginResigterActivity) activity;
         switch (v.getId()) {
             case R.id.fragment_login_dologin:
-                // Same condition as the watchers: a non-empty username and at least six password
-                // characters. Otherwise the tap is ignored without a message.
-                if (!TextUtils.isEmpty(usernameEdit.getText()) && passwordEdit.length() > 5) {
+                // Same condition as the watchers. When a field is incomplete, checkLoginInput has
+                // told the user which one, and neither the dialog nor a request is started.
+                if (checkLoginInput()) {
                     thirdLoginType = "0";
                     submitLogin();
                 }
